Every time the shop pager gets a new list, all pages on screen and next to it are thrown away and built from scratch, even when each position still holds the same kind of entry. The layouts are inflated again and the visible page is swapped out while the user may be looking at it. A refresh should update existing pages in place, showing the current entry with nothing left over from the previous one, including its logo. Only pages whose position no longer exists, or whose entry switches between a regular shop and the more entry, should be replaced.

The cause sits in getItemPosition. It ignores the object it is given and returns POSITION_NONE for every page, and the comment above the return says this is deliberate, so that no page keeps showing an old GuanInfo. The goal is right, but the price is high. setInfos clears the list, copies the new entries in and calls notifyDataSetChanged, and the pager then asks about each live page, hears that it is gone, runs destroyItem on it and calls instantiateItem for the same position again.

Take a list of three regular shops with the pager on position 0, so that with the usual offscreen limit the pages at 0 and 1 are live. A refresh brings three regular shops again. Under the present lines both calls to getItemPosition give POSITION_NONE, both root views leave the container, and item_guan_shop_product is inflated twice more. What I want is POSITION_UNCHANGED for both, with the same two root views still attached and carrying the new entries' content.

Returning POSITION_UNCHANGED alone would be wrong, because a kept page would go on showing its old entry, which is exactly what the existing comment guards against. So the work of filling a page has to be separable from the work of creating it. At present instantiateItem does both: it inflates, looks up the views, fills them, adds the root to the container and returns it. I let instantiateItem do the inflating, attaching and returning, and move the filling into fillPage, which can run on a page that already exists.

The next question is where the refill happens. One option is to keep a list of live pages in the adapter and loop over it before notifying. That list has to mirror what the pager holds, and if a pager is dropped without its pages being destroyed, the adapter keeps their views alive. The pager already knows its live pages and passes each one to getItemPosition after a notify, so filling there needs no second bookkeeping. A query method with a side effect is a little unusual, and I say so in the comment at that spot.

This also covers notifications that do not come from setInfos. A click listener is handed the adapter along with the entry, and it may well call notifyDataSetChanged after changing something in that entry. Today such a notify rebuilds the page and so picks up the change. If I compared old and new entries by identity and kept the page untouched when they match, a changed field in the same object would stay invisible. Refilling every kept page avoids that trap, and setting a few texts and visibilities is cheap next to inflating.

A page needs to remember a few things between fills: its root view, its position, and which of the two kinds it is. I put these in a small ShopPage object and hang it on the root view as its tag. The page key stays the root View itself, so isViewFromObject, which compares the view with the object, and destroyItem, which casts the object to View, both work unchanged. Because getItemPosition never reports a new position, a page never moves, and the position can be final.

Not every page can be kept. If the list shrinks from five entries to three while the pages at 2, 3 and 4 are live, positions 3 and 4 are no longer below getCount(), so those two still get POSITION_NONE and are removed. Position 2 passes the bound, gets refilled and stays. The bound has to be tested before the list is read, since infos.get(3) on a list of three throws. With an empty list every page fails the bound, and the pager ends up with none, as it does now.

The second reason to give a page up is a change of kind. An entry with a non-empty floorLinkUrl hides the shop layout and shows the more image, and a regular one does the opposite. The visibility lines could flip a page either way, but a regular shop page also carries a click listener on its title, which a freshly built more page never gets. Rather than undo such things by hand, I compare the kind recorded when the page was created with that of the entry now at its position and rebuild on a mismatch. That keeps fillPage simple and the case is rare.

Reuse brings one visible hazard that a fresh page does not have, and that is the logo. A new page starts with whatever the layout puts into the logo view, and displayImage fills it when the picture is ready. On a kept page whose entry changes from one shop to another, the former shop's logo would sit beside the new shop's name until the new picture arrives. So the page remembers the drawable the logo view has right after inflation and the last imgUrl it asked for, and when the new imgUrl differs it puts that drawable back first.

With an unchanged imgUrl I leave the logo showing, so an ordinary refresh does not blank it from this side. I still call displayImage in that case instead of skipping it. If the earlier load failed, a refresh today gives it another try, and skipping equal addresses would quietly take that away. On the first fill the remembered address is null, so a non-null imgUrl counts as different, and putting back the drawable that is already there changes nothing.

The product slots need no new logic. All three are set to INVISIBLE before any is filled, which so far only serves entries with fewer than three items. On a kept page the same lines also clear what the former entry left: going from three items to two, slot 3 was visible and has to disappear, and it does because the hiding runs on every fill. Someone tidying up could otherwise take those lines for something the layout might do once, so the comment there gets this second reason.

Two assumptions about neighbouring code have to be checked. The product slot view probably overwrites everything it shows when it receives another entry, but here it will receive more than one in its lifetime, so its data setter deserves a look for fields it sets only conditionally. Likewise the image loader probably discards a slow result for an image view that has since been asked to show another address. If either does not hold, the remedy belongs in that class and not in this adapter.

A test should pin down that a refresh with the same number of regular shops leaves the container's child views identical by reference while the shop name and rank area show the new entry. Further cases are a shrinking list, where only the pages past the end go, and an entry that gains a floorLinkUrl, where getItemPosition gives POSITION_NONE. One more should go from three items to two and find the third slot invisible, and another should change imgUrl and find the initial drawable restored before the load completes.

For callers nothing changes in signatures, and setInfos is used as before. The one thing they can notice is that root views survive a refresh, so state living in a page's views is no longer reset by a notify. The overview at the top of the class describes the destroy-and-rebuild cycle as a consequence of POSITION_NONE, which stops being true, so it needs rewriting along with the comment in getItemPosition.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of a ViewPager from a list of GuanInfo entries, one inflated page per entry.
- * setInfos replaces the list contents and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, each notify makes the pager destroy every live page and run instantiateItem
- * again. instantiateItem either fills a shop header plus up to three product slots, or, when the
- * entry has a floorLinkUrl, shows only the more image. destroyItem and isViewFromObject use the
- * inflated root View itself as the page key.
+ * setInfos replaces the list contents and notifies the pager. On each notify the pager asks
+ * getItemPosition about every live page, which fills the page again in place and keeps it; only a
+ * page whose position is gone, or whose entry changed its kind, is destroyed. fillPage either
+ * fills a shop header plus up to three product slots, or, when the entry has a floorLinkUrl,
+ * shows only the more image. destroyItem and isViewFromObject use the inflated root View itself
+ * as the page key; the View carries its ShopPage as tag.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
 		// returned as the page key.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_guan_shop_product, null);
+		ShopPage page = new ShopPage(view, position,
+				isMoreEntry(infos.get(position)));
+		view.setTag(page);
+		fillPage(page);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows the entry now at the page's position. Runs once for a new page and again on every
+	 * notify while the page lives, so it must leave nothing of the former entry behind.
+	 */
+	private void fillPage(ShopPage page) {
+		View view = page.view;
+		int position = page.position;
 		View shopLayout = view.findViewById(R.id.shop_layout);
 		View shopMoreImage = view.findViewById(R.id.shop_more_iv);
 		ImageView shopLogoImageView = (ImageView) view
@@ -68,6 +85,11 @@
 		// A null or empty floorLinkUrl means a regular shop page; a non-empty one turns this page
 		// into the more entry, which hides the shop layout.
 		if (TextUtils.isEmpty(titleInfo.floorLinkUrl)) {
+			// A kept page would show the former shop's logo until the new one has loaded.
+			if (!TextUtils.equals(page.logoUrl, titleInfo.imgUrl)) {
+				shopLogoImageView.setImageDrawable(page.blankLogo);
+				page.logoUrl = titleInfo.imgUrl;
+			}
 			ImageLoader.getInstance().displayImage(titleInfo.imgUrl, shopLogoImageView);
 			shopNameView.setText(titleInfo.productName);
 			// Rank is 1-based: the page at position 0 shows 1.
@@ -78,7 +100,8 @@
 					titleInfo));
 			// All three slots start hidden so that an entry with fewer items leaves the rest
 			// blank; e.g. two items show slots 1 and 2 and keep slot 3 invisible. Items after the
-			// third match no case and are not shown.
+			// third match no case and are not shown. On a kept page this also hides slots that
+			// the former entry had filled.
 			productView1.setVisibility(View.INVISIBLE);
 			productView2.setVisibility(View.INVISIBLE);
 			productView3.setVisibility(View.INVISIBLE);
@@ -108,8 +131,6 @@
 			shopLayout.setVisibility(View.GONE);
 			shopMoreImage.setVisibility(View.VISIBLE);
 		}
-		container.addView(view);
-		return view;
 	}
 
 	@Override
@@ -124,9 +145,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for every page forces a full rebuild after notifyDataSetChanged,
-		// so no page keeps showing an old GuanInfo.
-		return POSITION_NONE;
+		// The pager asks this for each live page after notifyDataSetChanged. A page that can stay
+		// is filled again right here, so no page keeps showing an old GuanInfo.
+		ShopPage page = (ShopPage) ((View) object).getTag();
+		if (page.position >= getCount()
+				|| page.more != isMoreEntry(infos.get(page.position))) {
+			return POSITION_NONE;
+		}
+		fillPage(page);
+		return POSITION_UNCHANGED;
+	}
+
+	private static boolean isMoreEntry(GuanInfo info) {
+		return !TextUtils.isEmpty(info.floorLinkUrl);
 	}
 
 	public final void setInfos(List<GuanInfo> infos) {
@@ -136,4 +167,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * What a live page remembers from one fill to the next.
+	 */
+	private static class ShopPage {
+		final View view;
+		final int position;
+		/** True for the more entry, false for a regular shop; fixed for the page's life. */
+		final boolean more;
+		/** What the logo view holds right after inflation, before any logo is loaded. */
+		final Drawable blankLogo;
+		/** The imgUrl last asked for, null before the first one. */
+		String logoUrl;
+
+		ShopPage(View view, int position, boolean more) {
+			this.view = view;
+			this.position = position;
+			this.more = more;
+			ImageView logoView = (ImageView) view.findViewById(R.id.shop_logo_iv);
+			this.blankLogo = logoView.getDrawable();
+		}
+	}
 }
